The reward adapter tests only cover a viewer who taps the video before closing it. No test checks a viewer who closes straight away. That case must not grant a reward or report a click: no onReward, no onAdClick, and no click report lines. A regression there would hand out free rewards and inflate click numbers, and nothing would catch it today.

The first test loads an adapter with unit id "reward-unit", shows it, taps "Reward video" and then taps "Close". It checks the full callback order onAdReady, onAdShow, onAdClick, onReward, onAdClose. It also checks the request, exposure and click report lines, plus the event line with adId=reward-id. The comment there says the tap on the video body is what produces onAdClick and then onReward. So the suite only ever exercises the path where a click happens. The other test covers a show before load and an empty unit id, where nothing happens at all. Between those two sits the common real case: the ad is shown and the viewer dismisses it without touching the video. Whether the adapter keeps onReward and the click reporting tied to the tap is never checked.

I want one more test that runs load, settle, show, settle, and then taps only "Close". Under the present code no test drives that sequence, so a change that fires onReward from the close handler, or reports a click on close, would pass the suite. With the new test, the expected calls are exactly onAdReady, onAdShow, onAdClose. The exposure line "adExposedRewardVideoAd adId=reward-unit" must still be reported, because the ad really was shown. "adClickRewardVideoAd adId=reward-unit" must not appear, and neither must any line with "event=ad_click". Asserting the whole list with assertEquals is stricter than checking only for the absence of onReward: it also pins the order and rules out an extra onAdClick.

I could fold this into the existing test by using a second adapter after the first run, but that test already uses the calls count of five to prove a replay adds nothing. Mixing a second scenario into it would muddy that count. A separate method keeps each scenario's calls list clean, because the base class probably gives each test a fresh list. It uses the same listeners, helpers and ids as the first test, so the report lines it looks for are the same strings already asserted there.

One edge to keep in mind is the negative report checks. "adId=reward-unit" alone would match the exposure line, so the click check has to name the full "adClickRewardVideoAd adId=reward-unit" prefix. The event check uses "event=ad_click", which only the click path emits according to the first test. I check no success-request wording negatively, since a successful load is expected here too. I also assert that the request line with adFrom=revive is present, which confirms the load really succeeded before the close-only path.

Apart from the new method, the class header comment lists the scenarios this file covers. It needs a sentence saying that a tap on Close alone closes the ad with no click and no reward, so the comment stays an accurate summary of the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward video adapter. A load, a show, a tap on the video and a tap on Close must give
  * the callbacks in a fixed order along with the matching report lines. A second show of the same
- * adapter, already played, must add nothing. A show before any load, or a load with an empty unit
- * id, gives no callbacks and no events.
+ * adapter, already played, must add nothing. A tap on Close alone, with no tap on the video, closes
+ * the ad without a click or a reward. A show before any load, or a load with an empty unit id,
+ * gives no callbacks and no events.
  */
 package com.rallezo.xiaomi.boot.ht.ad.adapter;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void closeWithoutTapGivesNoClickOrReward() throws Exception {
+        RewardAdapter adapter = new RewardAdapter();
+        adapter.load(activity, "reward-unit", "revive", "reward-id", loadListener);
+        settle();
+        adapter.showAd(activity, "reward-unit", "revive", "reward-id", showListener);
+        settle();
+        // Only Close is tapped; the video body is never touched, so neither a click nor a reward
+        // may be delivered or reported.
+        tap("Close");
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClose"), calls);
+        assertTrue(reported("requestSuccessRewardVideoAd adId=reward-unit adFrom=revive"));
+        assertTrue(reported("adExposedRewardVideoAd adId=reward-unit"));
+        assertFalse(reported("adClickRewardVideoAd adId=reward-unit"));
+        assertFalse(reported("event=ad_click"));
+    }
+
+    @Test
     public void emptyUnitIdOrShowBeforeLoadDoNothing() throws Exception {
         RewardAdapter adapter = new RewardAdapter();
         // Show comes before any load, then load gets an empty unit id; both must stay silent.
